When a chat image has neither its thumbnail nor its full-size file on the device, the row only shows the placeholder. The placeholder also cannot be tapped, so the user has no way to open the picture. This is the usual case for a received image whose thumbnail has not been downloaded yet, even though the message already knows where the full picture lives on the server.

The placeholder should open the big-image viewer just as a loaded thumbnail does, so the viewer can download the picture. This should happen only when there is something to open: a local full-size file or a remote path.

Today the work splits in two. `doInBackground` picks a file to decode. It takes the thumbnail when `thumbnailPath` is set and exists on disk, else the full-size file when `localFullSizePath` is set and exists. If neither is present it returns null before decoding anything. `onPostExecute` then returns at once on a null bitmap. Caching, the tag check, `setImageBitmap`, `setClickable` and the click listener all sit after that early return. So a message with no local files ends up with a placeholder that does nothing when touched.

This is a real gap, not a theoretical one. The click handler already has a branch for exactly the case where no local full-size file exists. It puts the body's secret and `remotePath` into the intent, and a comment says ShowBigImage downloads the full-size picture first. The viewer can therefore cope without local files. Only the task's early exit keeps the user from reaching it. A received image whose thumbnail download has not finished, or has failed, is the common way to land here.

I want one rule: the view becomes clickable whenever it still shows this task's message and the viewer has something to open. The bitmap only decides whether the placeholder is replaced. So I restructure `onPostExecute`. Caching moves under an `image != null` guard, since there is nothing to put into `ImageCache` without a picture. The tag check then runs for both outcomes. After it, a non-null image is set on the view as before. A null image falls through to the same `setClickable` and listener code, unless there is nothing the viewer could show. In that case the method returns and the placeholder stays inert, as today.

"Something to open" needs a precise meaning, so I add two small private helpers. `hasLocalFullSizeFile` returns true when `localFullSizePath` is non-null and the file exists. `canOpenBigImage` returns true when that holds or when `remotePath` is non-null and non-empty. Without a local file the viewer needs a remote path to download from. An empty path would be as useless as a missing one.

I also reuse `hasLocalFullSizeFile` in two places that already perform that test. In `doInBackground` it replaces the inline `localFullSizePath != null && new File(localFullSizePath).exists()` with the same meaning. In the click handler it replaces `new File(localFullSizePath)` followed by `file.exists()`. That second spot matters for the new feature. A placeholder made clickable because a remote path exists may belong to a message whose `localFullSizePath` is null. Constructing a `File` from null throws a NullPointerException, so today's click code would crash on exactly the rows this feature opens up. With the helper, a null path counts as "no local file" and the click takes the remote branch with secret and remote path.

I considered leaving the placeholder's click behaviour to the adapter. That would mean duplicating the intent-building logic in both adapters, since both start this task the same way. The task already holds every argument the intent needs, and it already performs the tag check that keeps a reused row from being wired to the wrong message. Keeping the behaviour here means both adapters gain it with no change to their `execute` calls. Those calls pass the same seven arguments in the same order and keep working untouched.

I also considered binding the listener in `onPreExecute` or before the decode. But the fields are only assigned inside `doInBackground` from the argument array. The tag comparison also has to happen on the main thread at the end, because the row may have been recycled while decoding ran. So binding after the tag check in `onPostExecute` is the right spot for both outcomes.

Take a received image whose thumbnail and full-size files are both absent and whose `remotePath` is set. Today `doInBackground` returns null and `onPostExecute` returns immediately, so the placeholder stays untappable. With the new lines the cache is skipped because there is no image. The tag still equals the message id, and `canOpenBigImage` is true because of the remote path. The view becomes clickable. A tap starts ShowBigImage with "secret" and "remotepath" extras. It also sends the read receipt under the same single-chat condition as before, since that code is unchanged.

A second case has `thumbnailPath` pointing at an existing file and `localFullSizePath` null. Decoding takes the thumbnail at 160 by 160 both before and after. Today a tap runs `new File(null)` and throws. With the new lines `hasLocalFullSizeFile` is false, so the intent gets the remote extras instead. The third case has neither local file nor remote path. Both before and after, the placeholder is left as the adapter set it, with no listener bound by this task.

Some things deliberately stay the same. When a bitmap is decoded, it is still cached under `thumbnailPath` before the tag check and shown only while the tag matches. The read receipt logic and the order of `ackMessageRead` and setting `isAcked` do not move. The viewer still opens whether or not the receipt succeeds. A loaded thumbnail is still made clickable even when `canOpenBigImage` is false, as it is today. I do not want to change what a tap on a shown picture does beyond the null-path fix. One open point is that the adapters probably reset the view's image but perhaps not its click listener when a row is reused. I still have to check whether a stale listener from another message could linger on a placeholder; this task only overwrites it when it binds.

The comments need to follow. The file header says the picture is made clickable only after being shown, and the Javadoc on `onPostExecute` says the view simply keeps its placeholder. Both become false, so I extend them to describe the clickable placeholder. The Chinese class comment gains a sentence saying the placeholder can open the big image too. The comment about caching before the tag check stays accurate inside the new guard.

A test should pin down four things. With no local files and a remote path, a matching tag leaves the view clickable, and a click produces an intent with the secret and remote path but no "uri". With no local files and no remote path, no listener is set. With a mismatched tag, nothing is bound in either outcome. With a null `localFullSizePath` and a decoded thumbnail, a click does not throw and takes the remote branch.

@@ -4,6 +4,8 @@
  * 160. On the main thread it is cached under the thumbnail path. It is shown only if the view's
  * tag still equals the message id, and then made clickable to open ShowBigImage, which gets the
  * local file or the remote path and secret. The adapter must set that tag before executing.
+ * When no picture can be read, the placeholder is still made clickable the same way, as long as
+ * there is a full-size file on disk or a remote path for ShowBigImage to download from.
  */
 package com.obrenia.taoquanzi.utils;
 
@@ -24,6 +26,7 @@
 
 /**
  * 聊天图片的缩略图不在缓存中时，在后台读入，放进 ImageCache 并显示，点击打开大图。
+ * 读不到图片时，占位图也可点击打开大图（由大图页从服务器下载）。
  * <p>
  * execute(thumbnailPath, localFullSizePath, remotePath, chatType, imageView, activity, message)
  */
@@ -51,7 +54,7 @@
 		String path = null;
 		if (thumbnailPath != null && new File(thumbnailPath).exists()) {
 			path = thumbnailPath;
-		} else if (localFullSizePath != null && new File(localFullSizePath).exists()) {
+		} else if (hasLocalFullSizeFile()) {
 			path = localFullSizePath;
 		}
 		if (path == null) {
@@ -63,22 +66,28 @@
 	}
 
 	/**
-	 * Without a picture the view keeps the placeholder the adapter set.
+	 * Without a picture the view keeps the placeholder the adapter set, but the placeholder is
+	 * still made clickable to open ShowBigImage when there is a full-size file or a remote path,
+	 * so a picture that is not on the device yet can be fetched from there.
 	 */
 	@Override
 	protected void onPostExecute(Bitmap image) {
-		if (image == null) {
-			return;
+		if (image != null) {
+			// Cached before the tag check, so a row that has moved on still finds this picture
+			// when it shows the message again.
+			ImageCache.getInstance().put(thumbnailPath, image);
 		}
-		// Cached before the tag check, so a row that has moved on still finds this picture when it
-		// shows the message again.
-		ImageCache.getInstance().put(thumbnailPath, image);
-		// A row's view is reused for other messages: the picture shows only while the view still
-		// shows this task's message.
+		// A row's view is reused for other messages: the picture shows, and the click is bound,
+		// only while the view still shows this task's message.
 		if (!message.getMsgId().equals(iv.getTag())) {
 			return;
 		}
-		iv.setImageBitmap(image);
+		if (image != null) {
+			iv.setImageBitmap(image);
+		} else if (!canOpenBigImage()) {
+			// Neither a local full-size file nor a remote path: the viewer has nothing to show.
+			return;
+		}
 		iv.setClickable(true);
 		iv.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -86,9 +95,8 @@
 				Intent intent = new Intent(activity, ShowBigImage.class);
 				// Checked at click time, so a full-size file downloaded after the task ran is
 				// opened from disk.
-				File file = new File(localFullSizePath);
-				if (file.exists()) {
-					intent.putExtra("uri", Uri.fromFile(file));
+				if (hasLocalFullSizeFile()) {
+					intent.putExtra("uri", Uri.fromFile(new File(localFullSizePath)));
 				} else {
 					// ShowBigImage downloads the full-size picture first.
 					ImageMessageBody body = (ImageMessageBody) message.getBody();
@@ -112,4 +120,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Whether ShowBigImage has something to open: the full-size file on disk, or a remote path it
+	 * can download the full-size picture from.
+	 */
+	private boolean canOpenBigImage() {
+		return hasLocalFullSizeFile() || (remotePath != null && remotePath.length() > 0);
+	}
+
+	/**
+	 * Whether the full-size picture is on disk; a missing path counts as no file.
+	 */
+	private boolean hasLocalFullSizeFile() {
+		return localFullSizePath != null && new File(localFullSizePath).exists();
+	}
 }
